When the notes list's view is destroyed and created again while the fragment lives on, the list goes back to the network and replays results it has already shown. Readers who have paged far down can lose their place, see notes repeated, and wait for a reload they did not ask for.

Returning within ten minutes should show the notes already loaded, with no new first load and no repeats, and load-more should keep working. After a longer absence, or if nothing was loaded, the list should load from the start as it does today.

The fragment treats every new view as a first visit. At the end of `initView(savedInstanceState)` it always calls `viewModel.loadXhsNoteList(false)`, the same call that pull-to-refresh makes. `mAdapter` and `viewModel`, however, are lazy properties of the fragment, so both outlive a destroyed view. When the view comes back, the adapter still holds the pages the user scrolled through, yet a fresh first load starts on top of them.

The observers make this worse. `noteListResult` and `noteSizeResult` are observed with `viewLifecycleOwner`, so each new view registers new observers. If both are ordinary `LiveData`, which is probable, each new observer immediately receives the last value. The old `noteListResult` then goes into `loadXhsNoteSize` a second time, which probably costs another round of size requests, and the old `noteSizeResult` goes through `updateRecyclerView` a second time.

Take a reader who has loaded three pages of 20 notes, so the adapter holds 60, and who leaves and returns two minutes later. With the present lines, the third page's size result is rendered again, and if `updateRecyclerView` appends it, as it probably does for a load-more result, the adapter grows to 80. The repeated `loadXhsNoteSize` can then yield another result and bring it to 100. Finally the first load arrives and probably replaces everything with the first 20. With the new lines both old values are skipped, no first load is sent, and the 60 notes stay as they are.

Several ways to do this suggest themselves. Skipping only the final `loadXhsNoteList(false)` is not enough, because the replayed results would still reach the adapter. Clearing the adapter for each new view would remove the repeats, but it would also throw away the pages the reader wants to keep. Observing with the fragment as lifecycle owner would not avoid the replay, and the observers would be registered again with every view and pile up. I therefore keep the observers as they are and remember, in the fragment, the last result each of them handled.

I compare results by identity, not by equality. Two separate loads can legitimately return equal content, for example a refresh that finds nothing new, and that result must still reach `smartRefresh` and the adapter. A replayed `LiveData` value is the very same object, so `===` separates the two cases. This relies on the view model creating a new result object for each load, which is probably so but should be checked. The two results are remembered separately, because the view model might pass one object through both steps.

Remembering handled results also covers work that finishes while there is no view. If the list result arrives in that gap, the next observer has not handled it, so `loadXhsNoteSize` runs then. If the size result arrives in the gap, it is rendered once when the new view starts. Simply ignoring the first value after each view creation would lose a page in exactly this situation.

Keeping the list without any limit would be wrong too, since today a return always brings current notes. I record the time in `onDestroyView` and keep the notes only if the absence is at most ten minutes, which is 600000 milliseconds. A two-minute absence gives 120000, so the list stays. An eleven-minute absence gives 660000, so `loadXhsNoteList(false)` runs as it does now, while the old results are still skipped. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by changes to the wall clock.

The list should also be kept only if there is something to keep. A flag is set once a size result reports `isSuccess`, and the adapter must hold at least one item. The flag matters because the adapter may display a placeholder row after a failure, and a failed first load has to be tried again on return. The item count matters because a successful but empty answer should also be asked for again. A later failed refresh does not clear the flag, since a list that was loaded earlier may still be worth showing.

The footer needs separate care. A new `SwipeRecyclerView` has had no load finish on it, so load-more would probably never fire on a kept list. In the keep case I call `loadMoreFinish(false, true)` and reset the footer view. The fragment does not know whether the last page was the final one, so a reader at the very end may trigger one extra request, whose result then settles the footer. If a next-page request is still running, I leave the footer alone, because enabling it could fetch the same page twice. The login event and load-more therefore both go through one small function that records the pending page, and any size result clears that record.

For callers nothing changes: `BestCaseFragment` constructs the fragment without arguments, and `FeedJobsTest` reaches the recycler view through `mDatabind`, and both still work. The scroll position should come back through the saved view state of `RecyclerView`, now that the items are still there to scroll to. If the whole fragment is recreated, its fields start empty and it loads as before.

A test should load two pages, destroy and recreate the view, and check that the item count is unchanged and that neither `loadXhsNoteList` nor `loadXhsNoteSize` is called again. It should then scroll to the end while logged in and expect exactly one request for the next page. Further cases are an absence longer than ten minutes, a failed first load followed by a return, and a size result that arrives while the view is gone, which must be rendered exactly once.

@@ -4,10 +4,15 @@
  * layout and updateRecyclerView. The first load and pull-to-refresh call loadXhsNoteList(false),
  * while load-more and the event observer call it with true. Load-more fetches only when PrefStore
  * reports a login; otherwise it shows a dialog and releases the footer.
+ *
+ * The adapter outlives the view. When the view is created again within KEEP_NOTES_MILLIS, the
+ * notes already loaded stay and no first load is sent; results that were handled before the view
+ * was destroyed are skipped in any case.
  */
 package com.ht.httg.ui.fragment.buyershow
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +39,25 @@
     private val mAdapter by lazy { XhsNoteListAdapter(arrayListOf()) }
     private val viewModel by viewModels<XhsNoteListRequestViewModel>()
 
+    // The last result each observer handled. They belong to the fragment, not to the view, so a
+    // new view's observers can recognise a value that LiveData delivers again.
+    private var handledListResult: Any? = null
+    private var handledSizeResult: Any? = null
+
+    // True once any load has succeeded, so mAdapter may hold notes worth keeping.
+    private var notesLoaded = false
+
+    // True from the request for a next page until the next noteSizeResult.
+    private var nextPagePending = false
+
+    // SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+    private var viewDestroyedAt = 0L
+
+    private fun loadNextPage() {
+        nextPagePending = true
+        viewModel.loadXhsNoteList(true)
+    }
+
     private fun showLoginTip() {
         LoginTipDialog.newInstance("授权登录后查看更多小红书案例")
             .show(
@@ -47,18 +71,28 @@
         // model's page is still 1, so an event does not disturb a list already paged further.
         getEventViewModel().eventLiveData.observeInFragment(this, Observer<Boolean> {
             if (viewModel.page == 1) {
-                viewModel.loadXhsNoteList(true)
+                loadNextPage()
             }
         })
         // The raw list result is not rendered here; the view model turns it into noteSizeResult,
         // which the next observer renders.
         viewModel.noteListResult.observe(viewLifecycleOwner, Observer { data ->
+            // Compared by identity: a new load may well return equal content.
+            if (data === handledListResult) return@Observer
+            handledListResult = data
             viewModel.loadXhsNoteSize(data)
         })
 
         viewModel.noteSizeResult.observe(viewLifecycleOwner, Observer { data ->
+            // mAdapter already contains a result that was handled for an earlier view.
+            if (data === handledSizeResult) return@Observer
+            handledSizeResult = data
+            nextPagePending = false
             mDatabind.listLayout.recycler.smartRefresh.x(data.isSuccess)
             updateRecyclerView(data, mAdapter, null, mDatabind.listLayout.recycler.recyclerView)
+            if (data.isSuccess) {
+                notesLoaded = true
+            }
         })
     }
 
@@ -81,7 +115,7 @@
             loadMoreView = initLoadMoreFooter(this, context, object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
                     if (PrefStore.instance.isLoggedIn()) {
-                        viewModel.loadXhsNoteList(true)
+                        loadNextPage()
                     } else {
                         //未登录
                         showLoginTip()
@@ -96,8 +130,29 @@
         mDatabind.listLayout.recycler.smartRefresh.apply {
             initRefresh(this) { viewModel.loadXhsNoteList(false) }
         }
-        viewModel.loadXhsNoteList(false)
+        val awayMillis = SystemClock.elapsedRealtime() - viewDestroyedAt
+        if (notesLoaded && mAdapter.itemCount > 0 && awayMillis <= KEEP_NOTES_MILLIS) {
+            // The notes are still in mAdapter; only the new view's footer has to be enabled. It
+            // is not known here whether more notes exist, so the next load-more finds out. A page
+            // that is still on its way settles the footer with its own result.
+            if (!nextPagePending) {
+                mDatabind.listLayout.recycler.recyclerView.loadMoreFinish(false, true)
+                loadMoreView?.reset()
+            }
+        } else {
+            viewModel.loadXhsNoteList(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
     }
 
     override fun layoutId() = R.layout.fragment_buyer_show
+
+    private companion object {
+        // How long the view may be gone before the list is loaded from the start again.
+        const val KEEP_NOTES_MILLIS = 10 * 60 * 1000L
+    }
 }
